The two view builders for list menus each spell out the same inflation steps. The holder layout is inflated in two places. The text-row layout is inflated and filled with text in two places: once for section headers in the export view and once for ordinary rows. If the row layout or the way text is applied ever changes, both copies have to be found and kept in step, or headers and items drift apart. I want each of these steps written once. Every menu and export view must look and behave exactly as it does now.

The class builds two kinds of view. getContentViewForMenu inflates context_menu_holder with no parent and fills it through addRows. getExportViewForMenu inflates the same holder, then goes through the sections. For each titled section it inflates a context_menu_text_view against the holder, sets the title text, disables it and adds it, and then it calls addRows for that section's items. addRows itself inflates context_menu_text_view against the holder for every item and sets its text before doing the item-specific work.

So the holder inflation appears twice, word for word. The "inflate a text row against the holder and set its text" step also appears twice, once inline in the export loop for headers and once in addRows for items. The comment explaining that the holder is inflated without a parent sits on only one of the two copies. This duplication is exactly what makes headers and items drift: someone who changes how the item row is produced in addRows can easily miss the header path in the export method.

I want three small private helpers. The first inflates the holder and carries the "no parent, caller attaches it" comment. The second inflates one text row against a given holder, without attaching it, and sets its text, returning the TextView. The third adds a section header: it builds the row through the second helper, disables it, and adds it to the holder. The public builders then shrink to one holder call each, and the export loop's header branch becomes a single guarded call. addRows gets its row from the shared text-row helper and keeps everything after that: all caps for textCase 3, the view id, the enabled computation, the conditional listener and the explicit full-width params.

I also considered collapsing the two public builders into one. getContentViewForMenu could wrap its single MenuData and go through the export path. That would change behaviour, though. The export path emits a header for any section whose title is non-null, while getContentViewForMenu ignores the title entirely. A MenuData built elsewhere with a title would suddenly gain a header row in a context menu. The generic types also differ, MenuData<?> against List<MenuData<MenuItemData>>. Sharing the inflation steps removes the real duplication without touching which rows appear.

One detail must survive as it is. The header is added with plain holder.addView(title). It therefore keeps the layout params that inflating against the holder produced from the row layout's XML. Item rows are added with an explicit MATCH_PARENT by WRAP_CONTENT LinearLayout.LayoutParams. The header helper keeps the one-argument addView, and I note the difference in a comment so that nobody later "fixes" it into the item form. Likewise the disabled state for headers stays setEnabled(false) with no listener attached, as today.

The text parameter of the row helper is a CharSequence. data.text and section.getTitle() then both pass straight through to setText, whether they are String or some other CharSequence, and the same setText overload is reached as before. The header guard still tests getTitle() != null before anything is inflated, so an untitled section still produces no header.

Two examples. With export data of three sections where only the first two have titles, the current code yields header, rows, header, rows, rows. The new code reaches the same sequence through addTitleRow for the first two sections and skips it for the third because its title is null. A context menu from getMenuData with entries for ids A and B still yields a holder with two enabled, clickable rows carrying ids A and B and full-width params, because addRows applies the same settings to the row that the helper returns.

Nothing outside these methods needs to change. The helpers are private, and the public signatures that the controllers, ContextMenuHelper and the export fragment call stay the same. The file's header comment still describes the behaviour correctly. A test would build an export view with one titled and one untitled section. It should check the child count and order, that the header is disabled and has no click listener, that item rows carry their view ids and the MATCH_PARENT width, and that a content view never shows a header even for a titled MenuData.

@@ -58,22 +58,15 @@
     }
 
     public static View getContentViewForMenu(MenuData<?> menuData, Context context, View.OnClickListener listener) {
-        // Inflated without a parent; the caller attaches the returned view.
-        ViewGroup holder = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.context_menu_holder, null, false);
+        ViewGroup holder = inflateHolder(context);
         addRows(holder, menuData, context, listener);
         return holder;
     }
 
     public static View getExportViewForMenu(List<MenuData<MenuItemData>> menuData, Context context, View.OnClickListener listener) {
-        ViewGroup holder = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.context_menu_holder, null, false);
+        ViewGroup holder = inflateHolder(context);
         for (MenuData<MenuItemData> section : menuData) {
-            if (section.getTitle() != null) {
-                TextView title = (TextView) LayoutInflater.from(context).inflate(R.layout.context_menu_text_view, holder, false);
-                title.setText(section.getTitle());
-                // Disabled, so the header shows as a row that can't be clicked.
-                title.setEnabled(false);
-                holder.addView(title);
-            }
+            if (section.getTitle() != null) addTitleRow(holder, context, section.getTitle());
             addRows(holder, section, context, listener);
         }
         return holder;
@@ -82,8 +75,7 @@
     private static void addRows(ViewGroup holder, MenuData<?> menuData, Context context, View.OnClickListener listener) {
         for (int i = 0; i < menuData.getItemCount(); i++) {
             MenuItemData data = menuData.getDataAt(i);
-            TextView row = (TextView) LayoutInflater.from(context).inflate(R.layout.context_menu_text_view, holder, false);
-            row.setText(data.text);
+            TextView row = inflateTextRow(holder, context, data.text);
             // Only textCase 3 turns on all caps; any other value leaves the text as written.
             row.setAllCaps(data.textCase == 3);
             row.setId(data.viewId);
@@ -97,4 +89,28 @@
             holder.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
     }
+
+    /** Inflates the holder that every menu view is built in. */
+    private static ViewGroup inflateHolder(Context context) {
+        // Inflated without a parent; the caller attaches the returned view.
+        return (ViewGroup) LayoutInflater.from(context).inflate(R.layout.context_menu_holder, null, false);
+    }
+
+    /** Adds a section header: a text row that is disabled, so it can't be clicked. */
+    private static void addTitleRow(ViewGroup holder, Context context, CharSequence title) {
+        TextView row = inflateTextRow(holder, context, title);
+        row.setEnabled(false);
+        // Added with the layout params inflated against the holder, unlike item rows.
+        holder.addView(row);
+    }
+
+    /**
+     * Inflates one text row against the holder without attaching it and sets its text. Headers and
+     * item rows both come from here, so they always share the same layout.
+     */
+    private static TextView inflateTextRow(ViewGroup holder, Context context, CharSequence text) {
+        TextView row = (TextView) LayoutInflater.from(context).inflate(R.layout.context_menu_text_view, holder, false);
+        row.setText(text);
+        return row;
+    }
 }
